When an auction finishes loading while its screen is in the background, the inner part of the screen is never filled in. The user comes back to an empty area, or to a loader that never goes away, and has to leave the auction and reopen it. An auction that belongs in the race activity tries to open it even though the user has moved on. Content that becomes ready while the screen is stopped should appear when the user returns, and the race should open only then. Auctions that load while the screen is showing should behave as they do today.

The auction screen fills itself from a callback. When the auction arrives, a runnable goes to the main thread and calls updateUI if mViewPager is not null. From there the content depends on status: either loadInnerFragment replaces the inner container, or the race activity is launched. The only question asked before any of this is whether the views are still bound.

That question is too narrow. A null mViewPager says the view has been destroyed, but a screen behind another app or another activity usually keeps its views. It is stopped, its state is saved, and mViewPager is still set. So the check passes and updateUI runs at a moment when fragment transactions are not accepted.

What happens next is described by the comment in loadInnerFragment itself: commit can throw once the host's state has been saved, and the exception is printed so that a late network callback does not crash the app. Not crashing is right, but the fragment being loaded is lost with the exception. Nothing remembers it, and onResume does nothing beyond calling super, so nobody tries again when the user returns.

Take an auction that loads two seconds after the user presses home. Under the present lines mViewPager is non-null, updateUI runs, the replacement throws, and the container stays empty. On return the toolbar and photos may be there, but the part that matters is blank. Under the new lines mStarted is false when the runnable fires, so mUpdatePending becomes true and nothing else happens. The next onStart clears the flag and calls updateUI, which now commits normally.

The delivery request has the same fault one step later. A loader goes into the container first, and the callback later replaces it. If the user leaves in between, the loader is already in place and the replacement is the thing that gets dropped, so the user comes back to a loader that never ends. With the change, that callback still calls loadInnerFragment, which stores the fragment in mPendingInnerFragment, and onStart swaps it in.

Child fragments that hold this host and swap the content through replaceFragment go through loadInnerFragment as well. A child that moves on by itself, probably a countdown reaching its end, can do so while the screen is stopped. Holding the fragment back inside loadInnerFragment covers that path too, with no change to the children.

I need both pieces of state, not just the pending fragment. Deferring only the inner fragment would leave the race branch alone, and that branch starts an activity instead of committing anything. Launching it from a stopped screen is wrong in its own way, since the user has gone elsewhere. Deferring the whole of updateUI for a freshly loaded auction fixes both outcomes with one flag, and the race opens when the user comes back.

The tempting shortcut is commitAllowingStateLoss. It would stop the exception, but it accepts that the transaction may vanish if the process is killed and restored, and it does nothing for the race launch. Waiting for a moment when an ordinary commit is legal is cleaner, and it costs only a few fields.

I also considered using the resumed state, since onResume is already overridden. A paused screen can still be visible, though, for example behind a dialog-style activity or in split screen, and today it updates there without trouble. Gating on resume would freeze it for no reason. The window from onStart to onStop matches the problem better: the platform saves state around the stop, and by the time onStart runs the child fragment manager accepts transactions again.

Order inside onStart matters a little. A pending update runs first, and if it loads an inner fragment while started, loadInnerFragment clears mPendingInnerFragment. That makes the content chosen from the freshly loaded auction win over anything older. If two replacements arrive while stopped, the second overwrites the first, which is the same end result as two replace calls in a row.

View recreation is the other case to settle. Every onCreateView loads the auction again, so anything held back for an earlier view is stale by then. I reset both pending fields there, not in onDestroyView, because a late delivery callback can arrive after the view is gone and store a fragment once more. Resetting at the start of the next view catches that as well.

I keep the try block around the transaction. With the new check in front of it, the ordinary saved-state case no longer reaches it, but something unusual, such as a child asking for a replacement while the screen is in the middle of stopping, may still throw. Printing instead of crashing is the existing policy and I have no reason to alter it here. The comment above it does have to change, since late callbacks are now mostly handled before that point.

For a screen that is showing, nothing moves. Take a replacement requested while mStarted is true: it skips the early return, sets a field that is already null to null, and enters the same transaction as before. Returning from the race activity does not launch it again either, because mUpdatePending is set only by an auction arriving while stopped and is cleared before updateUI runs. MyAuctionActivity still builds the fragment with newFragment(id), and that signature is untouched.

A test should drive the fragment through its lifecycle. The easiest entry is replaceFragment: stop the host, pass it a fragment, check that the container is unchanged, start it again, and check that the fragment is there. A second case passes two fragments while stopped and expects only the later one. A third lets the auction arrive while stopped, expects no activity launch until the start, and then goes through another stop and start to confirm it launches only once. That last one needs a way to control when the auction holder answers, which still has to be checked.

@@ -5,7 +5,9 @@
  * The success callback posts updateUI to the main thread, but only while the views are still
  * bound. updateUI fills the pager, then by status either replaces the inner container through
  * loadInnerFragment or launches the race activity. Child fragments receive this instance and can
- * swap the inner content through replaceFragment.
+ * swap the inner content through replaceFragment. An auction or an inner fragment that arrives
+ * while the screen is stopped is kept and shown by the next onStart, because fragment
+ * transactions are refused once the state has been saved.
  */
 package com.zenderia.app.bidrush.fragment;
 
@@ -86,6 +88,24 @@
      */
     boolean hasUnReadMessages = false;
 
+    /**
+     * True between onStart and onStop. A loaded auction is shown, and inner fragments are
+     * committed, only in that window.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Set when the auction arrives while the screen is stopped; the next onStart then runs
+     * updateUI and clears it.
+     */
+    private boolean mUpdatePending = false;
+
+    /**
+     * The latest inner fragment requested while the screen was stopped, or null when nothing is
+     * waiting. Only one is kept, since each replacement would remove the one before it.
+     */
+    private Fragment mPendingInnerFragment;
+
     public static AuctionFragment newFragment(String id){
         AuctionFragment auctionFragment = new AuctionFragment();
         //Pass arguments to fragment
@@ -100,6 +120,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.auction_fragment, container, false);
         mUnbinder = ButterKnife.bind(this, root);
+        // The auction is loaded again for every new view, so whatever was held back for an
+        // earlier view is out of date. Reset here rather than in onDestroyView, because a late
+        // callback can still store a fragment after the old view is gone.
+        mUpdatePending = false;
+        mPendingInnerFragment = null;
         mAuctionId = getArguments().getString(POSITION_EXTRA_KEY);
         AuctionsHolderV4.getInstance().getAuction(mAuctionId, new AuctionsHolderV4.IGetAuction() {
             @Override
@@ -112,8 +137,16 @@
                     public void run() {
                         // The load can finish after onDestroyView has unbound the views; a null
                         // pager means the view is gone, so updateUI is skipped.
-                        if (mViewPager != null) {
+                        if (mViewPager == null) {
+                            return;
+                        }
+                        if (mStarted) {
                             updateUI();
+                        } else {
+                            // The views exist but the screen is in the background: inner
+                            // fragments can't be committed and the race must not pop up over
+                            // whatever the user is doing now, so onStart finishes the job.
+                            mUpdatePending = true;
                         }
                     }
                 });
@@ -212,7 +245,8 @@
             // status above 5, nothing new is loaded into the container.
             if(mAuction.getWinner().equals(UserHolder.getInstance().getSuperUser().getId())){
                 // A loader fills the container while the delivery request runs, and the callback
-                // later replaces it.
+                // later replaces it; if the screen is stopped by then, the replacement waits for
+                // onStart.
                 loadInnerFragment(LoaderFragment.newFragment());
                 RetrofitWorker.getInstance().getDeliveryForUser(mAuctionId, UserHolder.getInstance().getSuperUser().getId(), new RetrofitWorker.IGetDeliveryCallback() {
                     @Override
@@ -256,6 +290,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // From here on the child fragment manager accepts transactions again.
+        mStarted = true;
+        if (mUpdatePending) {
+            // Cleared first, so coming back from the race activity does not launch it again.
+            mUpdatePending = false;
+            updateUI();
+        }
+        // If updateUI has just loaded an inner fragment, it has also cleared the waiting one, so
+        // the content chosen from the fresh auction wins.
+        if (mPendingInnerFragment != null) {
+            loadInnerFragment(mPendingInnerFragment);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Anything that becomes ready after this point is held back until the next onStart.
+        mStarted = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each onCreateView creates a fresh unbinder, so this runs once per bind and does not hit
@@ -286,11 +344,19 @@
     }
 
     /**
-     * Replaces the inner container with the given fragment.
+     * Replaces the inner container with the given fragment. While the screen is stopped the
+     * fragment is only remembered, and the next onStart puts it into the container.
      */
     private void loadInnerFragment(Fragment fragment){
-        // commit can throw once the host's state has been saved; the exception is printed, so a
-        // late network callback does not crash the app.
+        if (!mStarted) {
+            mPendingInnerFragment = fragment;
+            return;
+        }
+        // This fragment is newer than anything still waiting.
+        mPendingInnerFragment = null;
+        // Late callbacks are held back above, but commit can still throw if a replacement is
+        // requested while the screen is being stopped; the exception is printed, so the app does
+        // not crash.
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
